Every screen these tests open gets the same sign-in redirect address, so an activity that ignored the address passed by its caller would still pass. Cover a second redirect address, so that only the address handed to the page is shown to close it.

The open helper takes only a url and always puts "app://tm-callback" in the "redirectURI" extra. No test that goes through it can therefore vary that extra. If TMWebViewActivity compared the page address with a constant of the same value instead of reading the extra, nothing built by this helper would reveal it. The extra is an input to the screen, so its effect deserves a case of its own.

I give open a second parameter, redirectUri, which defaults to "app://tm-callback". Calls that pass only a url still build the same Intent as today, so they need no change. A separate helper, or an Intent written out inside the new test, would repeat the buildActivity and setup chain just to vary one string.

The new test needs both directions. With redirectUri set to "app://other-callback", opening "app://other-callback?code=abc123" should finish the activity and leave lastLoadedUrl null. With the same redirectUri, opening "app://tm-callback?code=abc123" should leave the activity open and record that address as lastLoadedUrl. The first half fails if the activity only knows the usual address, and the second half fails if it accepts the usual address in addition to the one passed. Both addresses carry the same code, so the code cannot explain the different outcome. Under the present helper neither situation can be set up, because open("app://other-callback?code=abc123") still sends "app://tm-callback" as the redirect.

The second half relies on the activity handing an address that does not match to the WebView unchanged, whatever its scheme. That is probably so, but it has to be checked against the activity. The shadow only records the address, so a custom scheme needs no network or handler. The case says nothing about a matching redirect that lacks a code, since that is a separate rule and would blur what this test pins down.

@@ -39,11 +39,11 @@
         EmvenueMaster.getInstance(context).emkitTMSSOLogoutNotifier = null
     }
 
-    private fun open(url: String) = Robolectric.buildActivity(
+    private fun open(url: String, redirectUri: String = "app://tm-callback") = Robolectric.buildActivity(
         TMWebViewActivity::class.java,
         Intent(context, TMWebViewActivity::class.java)
             .putExtra("webUrl", url)
-            .putExtra("redirectURI", "app://tm-callback")
+            .putExtra("redirectURI", redirectUri)
     ).setup().get()
 
     @Test
@@ -57,6 +57,22 @@
         val page = open("https://tickets.example/sign-in")
         assertFalse(page.isFinishing)
         assertEquals("https://tickets.example/sign-in", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyTheRedirectPassedToThePageClosesIt() {
+        // Both URLs carry the same code, so only the "redirectURI" extra can tell them apart.
+        val signedIn = open("app://other-callback?code=abc123", redirectUri = "app://other-callback")
+        assertTrue(signedIn.isFinishing)
+        assertNull(shadowOf(signedIn.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
+        // The usual redirect is an ordinary page here, because the caller passed another one.
+        val page = open("app://tm-callback?code=abc123", redirectUri = "app://other-callback")
+        assertFalse(page.isFinishing)
+        assertEquals(
+            "app://tm-callback?code=abc123",
+            shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        )
     }
 
     @Test
